When a recycled display-card holder is rebound to a message without a display card, it only updates the message text. The description, articles, image and action rows from the previous message stay on screen, the time shows the previous message's time, and tapping the image acts on the old message. Non-card messages should show their own time, with no leftover card parts or image tap.

Today `bindMessage` renders the text and then returns early when `message.getMeta()` or its display card is null. The comment on that early return admits the consequence: the description, articles, image, actions, time and image listener keep whatever an earlier bind set. Holders are recycled, and the rest of the method is careful to show or hide each optional part on every card bind. So the gap is only on the no-card path. It leaves stale card content, a stale timestamp and a click listener built with `new ClickDispatcher(21, this, message)` for a message that is no longer bound.

I want the no-card path to put the holder into a clean state. It should hide `descriptionText`, `articlesLayout`, `cardImage` and `actionsLayout`, clear the image click listener, and set `timeText` from the current message's `getFormattedClientTime()`, just as the card path does at its end. I'll put the hiding in a small private helper next to `bindMessage` so the early-return branch stays short and the list of card parts lives in one place.

The obvious alternative is to drop the early return and thread null checks through every section. That would wrap each `getDisplayCard()` call in extra conditions and tangle the existing flow. The helper keeps the card path exactly as it is. I also considered nulling `actionsAdapter` or detaching the list adapters. I'm leaving them alone. `ActionAdapter` reads `parentHolder.actionsAdapter` from its timer callback, so nulling the field could break a timer still running from the earlier bind. Hiding `actionsLayout` already keeps its rows off screen. `labelText` probably sits inside `articlesLayout`, so hiding the layout covers it. The next card bind that has articles sets the label's visibility explicitly anyway. Hidden views with a null listener are cheap, and `setOnClickListener(null)` is the standard way to drop the handler.

Here is an example. A holder is bound to a card with description "Hi" and two link actions, then rebound to a plain message whose meta is null. Today, after the second bind, the description still shows "Hi", the two action rows are still visible, the time still reads the first message's time, and a tap on the image, if it was visible, dispatches with the first message. With the change, those four areas are GONE, the time reads the plain message's own formatted time, and the image has no listener. A card message bound afterwards is unaffected: its path sets every part's visibility again and re-attaches the listener.

A test should bind a card message with description, articles, image and actions, then rebind the same holder to a message with a null meta. It should also cover a meta with a null display card. It should assert that `descriptionText`, `articlesLayout`, `cardImage` and `actionsLayout` are GONE, that `timeText` equals the second message's formatted time, and that `cardImage.hasOnClickListeners()` is false. The comment on the early return also has to describe the new behaviour.

@@ -56,8 +56,11 @@
         super.bindMessage(salesIQChat, message);
         MessageRenderer.renderText(this.messageText, message.getContent(), message, isOutgoing());
         if (message.getMeta() == null || message.getMeta().getDisplayCard() == null) {
-            // Without a display card, the bind stops after the text. The description, articles,
-            // image, actions, time and image listener keep what an earlier bind set.
+            // Without a display card, the bind stops after the text and the time. The card parts
+            // are hidden and the image listener dropped, so nothing from an earlier bind of this
+            // recycled holder stays on screen.
+            hideCardParts();
+            timeText.setText(message.getFormattedClientTime());
             return;
         }
         String description = message.getMeta().getDisplayCard().getDescription();
@@ -120,4 +123,17 @@
         // The image click listener is set even when the image is hidden.
         cardImage.setOnClickListener(new ClickDispatcher(21, this, message));
     }
+
+    /**
+     * Hides every optional display-card part and removes the image click handler, for messages
+     * that carry no display card. The actions adapter field is kept, since an earlier adapter's
+     * timer may still refresh through it.
+     */
+    private void hideCardParts() {
+        descriptionText.setVisibility(View.GONE);
+        articlesLayout.setVisibility(View.GONE);
+        cardImage.setVisibility(View.GONE);
+        cardImage.setOnClickListener(null);
+        actionsLayout.setVisibility(View.GONE);
+    }
 }
